When a gesture uses more than one finger, the drag offset recorded for the tracker can be wrong. The first finger goes down, a second one lands, the first lifts, and the second lifts later. The recorded offset then runs from the first finger's down to the second finger's release, a distance that no finger travelled.

The offset should always describe the movement of the pointer that started the gesture, whichever finger lifts last and whatever order the pointers are reported in. It should still be written only once every pointer is up, and single-finger drags should give the same result as today.

The fault is in the branch for kind 4. It sets the offset state to zero when the first down arrives, then waits for an event in which every change went up. From that event it takes `event.changes[0]` as `last`, and it stores `last.position` minus `down.position`. Nothing checks that `changes[0]` belongs to the same pointer as `down`.

With one finger this cannot go wrong, because the only change in the releasing event is the pointer that went down. With two fingers the subtraction can mix positions of two different pointers. The result still looks like a valid offset, so whatever reads the state has no way to tell that it is meaningless.

Staggered lifting shows it best. Say pointer A goes down at (10, 20) and pointer B lands at (200, 300). A lifts at (40, 25) while B is still pressed. The present loop accepts A's change, finds that B did not go up, and leaves `last` null. Then B lifts at (210, 310) in an event that holds only B, so `last` becomes B's change and the stored offset is (200, 290). A actually moved by (30, 5).

The second case is both pointers lifting in one event. If that event lists B before A, `changes[0]` is B, and the offset is wrong although A's correct position sits in the very same list. So the order in which changes are reported decides the result, and that order should carry no meaning here.

Looking up the down's id in the final event would repair only the second case. In the staggered case A is no longer part of the event that ends the wait, so its release position has to be remembered from an earlier event. The loop therefore has to follow A through every event, not just inspect the last one.

The state machine already has room for this. `savedExtra` is spilled and read back as `last` on a label 2 resume, yet both spills happen only while `last` is null, so the slot never carries anything useful. I use it for the newest change of the first pointer, under the name `latest`. It starts as `down`, so it is never null, and no extra field or label is needed.

For each event I first replace `latest` with that pointer's change, if the event has one, and only then ask whether every change went up. The order matters: in the releasing event the final position must be picked up before the loop breaks. With the staggered example, the event where A lifts sets `latest` to A at (40, 25). The event with only B leaves it alone, and the offset comes out as (30, 5).

A lifted pointer must not be overwritten later. I get that from the change itself: if `latest.pressed` is false, the pointer has already been released and `newestChange` returns it untouched. Pointer ids are probably not reused within one gesture, but this check means the result does not rest on that, and it needs no separate flag in a spill slot.

Another option is to finish as soon as the first pointer lifts. That would be simpler, but it would write the offset while other fingers are still down, which changes when readers see the value. The present code waits for full release, and I keep that condition exactly: every change of one event must satisfy `PointerChanges.changedToUp`. Writing intermediate offsets during the drag is a different feature, and I leave it out for the same reason.

I put the two questions into private functions, `newestChange` and `allWentUp`. The branch is then a short loop: update, check, spill, await. `newestChange` matches by `PointerChanges.sameId` and does not look at consumption. A consumed move still tells where the finger is, and the present code does not filter the chosen change on consumption either.

If the first pointer disappears without a release change, `latest` keeps its last known position, and the offset is measured to there. That is a better answer than the position of another finger. If no later event mentions the pointer at all, `latest` is still `down` and the offset is zero. An event with an empty change list would make the present code fail on `changes[0]`, whereas the new loop treats it as released and finishes; I doubt such events arrive here.

Suspension needs care, because the first await and the one in the loop both resume at label 2. Both must store `receiver`, `saved` and `savedExtra` before awaiting, and the loop must spill the updated `latest`, not the one it had before the event. A stale value there would lose A's release position across a real suspension, which is exactly the case to be repaired. The cast on resume becomes non-null, since every spill now stores a change.

For a single finger nothing changes. A down at (10, 20) and an up at (40, 25) give (30, 5) under the present lines, since `changes[0]` is the only change. Under the new ones `latest` is that same change, so the offset is (30, 5) again. The comments that describe kind 4 and `savedExtra` have to follow, because they speak of "a pointer", of the event where every pointer is up, and of "the last change".

A test should pin down the staggered lift with the values above, expecting (30, 5), and it should suspend between the events so that the spill slot is really used. A second case should lift both pointers in one event with the first pointer listed second. A third should check that the state stays at zero after the first pointer lifts while another is still pressed. A plain single-finger drag belongs beside them to guard the common path.

@@ -2,8 +2,9 @@
  * Holds five coroutine bodies in one resumable lambda, and the constant kind fixed at construction
  * picks which one runs: 0 detects a slop-exceeding drag for a handwriting node and claims it, 1
  * counts clicks and hands the press to mouse or touch selection, 2 yields the child jobs of a job
- * into a sequence, 3 watches hover events without end, and 4 records how far a pointer moved from
- * first down to full release. invoke calls create to build a fresh instance that carries the
+ * into a sequence, 3 watches hover events without end, and 4 records how far the pointer of the
+ * first down moved, once every pointer is up.
+ * invoke calls create to build a fresh instance that carries the
  * captured objects and the receiver, then runs invokeSuspend once. invokeSuspend is a label-driven
  * state machine: before each suspending call it stores the live locals in receiver, saved and
  * savedExtra and sets label, and on resume it reads them back from the branch matching label.
@@ -73,7 +74,8 @@
      */
     var saved: Any? = null
     /**
-     * Second spill slot (the chosen pass, a ChildHandle cursor or the last change); in kind 1 it
+     * Second spill slot (the chosen pass, a ChildHandle cursor, or in kind 4 the newest change of
+     * the pointer that went down first); in kind 1 it
      * holds the MouseSelectionObserver.
      */
     var savedExtra: Any? = null
@@ -174,6 +176,44 @@
             }
             else -> return (create(p1, p2 as Continuation<*>) as FlingCoroutine).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Returns the change in event that belongs to the same pointer as previous. previous itself is
+     * returned when event has no change for that pointer, or when previous is already a release, so
+     * a recorded release position is never replaced.
+     */
+    private fun newestChange(event: PointerEvent, previous: PointerInputChange): PointerInputChange {
+        if (!previous.pressed) {
+            return previous
+        }
+        val changes = event.changes
+        val size = changes.size
+        var i = 0
+        while (i < size) {
+            val change = changes[i]
+            if (PointerChanges.sameId(change.id, previous.id)) {
+                return change
+            }
+            i++
+        }
+        return previous
+    }
+
+    /**
+     * True only if every change in event went up; one change that did not is enough for false.
+     */
+    private fun allWentUp(event: PointerEvent): Boolean {
+        val changes = event.changes
+        val size = changes.size
+        var i = 0
+        while (i < size) {
+            if (!PointerChanges.changedToUp(changes[i])) {
+                return false
+            }
+            i++
+        }
+        return true
     }
 
     /**
@@ -733,18 +773,19 @@
                 return suspended
             }
             else -> {
-                // Kind 4: on first down it resets the offset state to zero, then sets it to the
-                // distance from the down to the position in the event where every pointer is up.
+                // Kind 4: on first down it resets the offset state to zero, then follows that
+                // pointer until an event in which every pointer goes up, and sets the state to how
+                // far the followed pointer moved, whichever pointer lifts last.
                 val offsetState = (captured as DragTracker).offsetState
                 val currentLabel = label
                 val initialPass = PointerEventPass.Initial
                 val suspended = COROUTINE_SUSPENDED
                 val scope: PointerScope
                 val down: PointerInputChange
-                var last: PointerInputChange?
-                var awaited: Any? = null
+                var latest: PointerInputChange
+                var awaited: Any?
                 if (currentLabel == 2) {
-                    last = savedExtra as PointerInputChange?
+                    latest = savedExtra as PointerInputChange
                     down = saved as PointerInputChange
                     scope = receiver as PointerScope
                     awaited = result.getOrThrow()
@@ -769,53 +810,42 @@
                     }
                     down = firstDown as PointerInputChange
                     (offsetState as SnapshotState).setValue(Offset(0L))
-                    // last stays null until an event arrives in which every change went up; it is
-                    // spilled into savedExtra along with down.
-                    last = null
-                    if (last == null) {
-                        receiver = scope
-                        saved = down
-                        savedExtra = last
-                        label = 2
-                        awaited = scope.awaitPointerEvent(initialPass, this)
-                        if (awaited === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // Wait until every pointer of an event is up
-                while (last == null) {
-                    // An event counts only if every change in it went up; one change still down
-                    // sends the loop back to wait.
+                    // The down is the newest change of its pointer until an event brings another
+                    // one; latest is spilled into savedExtra along with down.
+                    latest = down
+                    receiver = scope
+                    saved = down
+                    savedExtra = latest
+                    label = 2
+                    awaited = scope.awaitPointerEvent(initialPass, this)
+                    if (awaited === suspended) {
+                        return suspended
+                    }
+                }
+                // Follow the first pointer until every pointer of an event is up
+                while (true) {
                     val event = awaited as PointerEvent
-                    val changes = event.changes
-                    val size = changes.size
-                    var i = 0
-                    while (true) {
-                        // The first change of the all-up event is taken as the final position.
-                        if (i >= size) {
-                            last = event.changes[0]
-                            break
-                        }
-                        if (!PointerChanges.changedToUp(changes[i])) {
-                            break
-                        }
-                        i++
-                    }
-                    if (last == null) {
-                        receiver = scope
-                        saved = down
-                        savedExtra = last
-                        label = 2
-                        awaited = scope.awaitPointerEvent(initialPass, this)
-                        if (awaited === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // Example: a down at (10, 20) and a final up at (40, 25) give a delta of (30, 5),
-                // which replaces the zero set at the down.
-                val delta = Offset.minus(last.position, down.position)
+                    // Updated before the release check, so a release in this very event still
+                    // supplies the final position.
+                    latest = newestChange(event, latest)
+                    if (allWentUp(event)) {
+                        break
+                    }
+                    // The first pointer may lift before the others, so its release has to be
+                    // spilled to survive the remaining events.
+                    receiver = scope
+                    saved = down
+                    savedExtra = latest
+                    label = 2
+                    awaited = scope.awaitPointerEvent(initialPass, this)
+                    if (awaited === suspended) {
+                        return suspended
+                    }
+                }
+                // Example: a down at (10, 20) whose pointer lifts at (40, 25) gives a delta of
+                // (30, 5), which replaces the zero set at the down, even if another pointer lifts
+                // later somewhere else.
+                val delta = Offset.minus(latest.position, down.position)
                 (offsetState as SnapshotState).setValue(Offset(delta))
                 return Unit
             }
